In the translations table of the identifier sources editor, a language without a term shows a localized placeholder in the term column. That placeholder is drawn exactly like a real term, so someone checking which translations are still missing has to read every cell, and can mistake the placeholder for text that was actually entered. Make cells showing the placeholder visibly different from cells holding a real term, in a way that does not depend on colour alone. The displayed texts stay as they are, and language, usage and filled-in term cells keep their normal look.

The term column has two kinds of content that come out of the same return value. When `getTerm()` gives a non-empty string, `getColumnText` returns it; when it gives null or an empty string, the text for `IdentifierSourcesEditor_SectionTranslation_Label_NoTranslation` is returned instead. The comment beside that branch says the placeholder lives only in the cell and the stored term keeps its null or empty value. So the code knows the difference, but throws it away as soon as it hands back a plain string.

The class implements only `ITableLabelProvider`, which can express a text and an image per cell and nothing else. The image is always null, so the text is the sole signal the user gets. A placeholder therefore looks like any term, and a person who really typed the same words as a term would produce an identical cell. In a table whose purpose is to show what has been translated, the gaps are what one scans for, and they are the hardest thing to pick out.

JFace already has the right hooks: a table label provider may also implement `ITableColorProvider` and `ITableFontProvider`, and the viewer then asks it for a foreground, background and font for each cell. The editor passes an instance of this class directly to `m_TranslationsViewer.setLabelProvider`, so the viewer should pick up the extra interfaces with no change there. The no-argument construction in that call keeps working as well, because I add no constructor.

I considered decorating the text itself, for example with brackets or a dash, but that changes the wording and has to make sense in every language. An icon from `getColumnImage` would need a new resource and would shift the text in some rows and not others. Moving to a styled cell label provider would mean replacing the `ITableLabelProvider` contract this class is built on, which is far more than the need justifies. Colour and font per cell fit the present shape best.

I want both signals, not just one. Gray alone is weak for users with poor contrast vision, and on a selected row the platform probably paints its own selection colour over the foreground. Italics alone is subtle in some fonts. Dark gray together with italics reads as "this is not content" and survives the loss of either. The background stays null everywhere, since tinting cells would compete with the selection.

Resource ownership matters here because SWT fonts are native handles. `dispose` only clears the listener list, and I would like it to stay that simple. The gray comes from `Display.getSystemColor`, which belongs to the display, and the italic font comes from the JFace font registry, which creates it and keeps it. Neither may be disposed by this class, so nothing new has to be released. The italic variant derives from the JFace default font; if the table is given some other font elsewhere, the placeholder would differ in more than slant, which is worth a look when the editor is opened.

The real risk is that text and styling drift apart: a placeholder drawn as a normal term, or a real term drawn in gray. To rule that out, the null-or-empty condition moves into one helper, `isTermMissing`, used by `getColumnText` and by the styling alike. A second helper, `showsPlaceholder`, combines it with the column index and the element type check, so foreground and font share one decision too. Since that makes the term column's number matter in two methods, I give the three columns named constants in place of the bare 0, 1 and 2 in the switch.

Take a row whose term is the empty string. Today column 2 returns the placeholder text and the viewer draws it with the table's own font and colour. Afterwards column 2 returns the same text, `getForeground` gives the dark gray system colour and `getFont` the italic font. Columns 0 and 1 of that same row give null for both, which leaves the table's defaults in place. For a row whose term is "Serial number", column 2 returns "Serial number" as before and both styling methods return null.

A term made of a single blank is not empty under the present condition, so it is shown as the blank it is; I keep that, and such a cell is not styled either. An element that is not an `IdentifierSourceTermData` gets the empty string from `getColumnText` and now null for colour and font. An index beyond the term column behaves the same way. Once a term is entered or cleared, text and look are both computed from the current data, so they should change together on the next label update of that row.

A test needs a display, because the colour and the font come from it. It should pin down that null and empty terms yield the placeholder text together with a non-null foreground and an italic font in column 2, that the same rows yield null styling in columns 0 and 1, and that a filled-in term yields its own text with null styling. It should also check that a foreign element gives null rather than a cast failure, and that the background is null throughout. The header comment describes the rendering of missing terms, so it has to mention the new look too.

@@ -1,9 +1,10 @@
 /*
  * Renders IdentifierSourceTermData rows in three table columns: language code, a localized usage
- * name and the term. A null or empty term shows a localized placeholder instead. Other elements or
- * column indexes give an empty string, and no column has an image. Listeners are only stored and
- * cleared on dispose; nothing here notifies them, and isLabelProperty returning false means
- * property changes never require relabelling.
+ * name and the term. A null or empty term shows a localized placeholder instead, drawn in dark gray
+ * italics so that it is not taken for a real term; all other cells keep the table's color and font.
+ * Other elements or column indexes give an empty string, and no column has an image or a background
+ * of its own. Listeners are only stored and cleared on dispose; nothing here notifies them, and
+ * isLabelProperty returning false means property changes never require relabelling.
  */
 package com.prironix.aps.desktop.dm.identifiersourcesEditor.presenter;
 
@@ -13,12 +14,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class IdentifierSourceTranslationsLabelProvider implements ITableLabelProvider
+public class IdentifierSourceTranslationsLabelProvider implements ITableLabelProvider, ITableColorProvider, ITableFontProvider
 {
+
+   private static final int COLUMN_LANGUAGE = 0;
+   private static final int COLUMN_USAGE = 1;
+   private static final int COLUMN_TERM = 2;
 
    private final List<ILabelProviderListener> m_LabelProviderListeners = new ArrayList<>();
 
@@ -31,22 +43,36 @@
          IdentifierSourceTermData data = (IdentifierSourceTermData) element;
          switch(iColumnIndex)
          {
-            case 0:
+            case COLUMN_LANGUAGE:
                strValue = data.getLanguageCode();
                break;
-            case 1:
+            case COLUMN_USAGE:
                strValue = usageToString(data.getUsage());
                break;
-            case 2:
+            case COLUMN_TERM:
                strValue = data.getTerm();
                // The placeholder appears only in the cell; the stored term keeps its null or empty
                // value, which IdentifierSourceTranslationEditingSupport reads as empty text.
-               if(strValue == null || strValue.isEmpty())
+               if(isTermMissing(data))
                   strValue = Messages.getInstance().getStaticText("IdentifierSourcesEditor_SectionTranslation_Label_NoTranslation");
                break;
          }
       }
       return strValue;
+   }
+
+   private boolean isTermMissing(IdentifierSourceTermData data)
+   {
+      String strTerm = data.getTerm();
+      return strTerm == null || strTerm.isEmpty();
+   }
+
+   // True for exactly those cells in which getColumnText returns the placeholder.
+   private boolean showsPlaceholder(Object element, int iColumnIndex)
+   {
+      return iColumnIndex == COLUMN_TERM
+         && element instanceof IdentifierSourceTermData
+         && isTermMissing((IdentifierSourceTermData) element);
    }
 
    private String usageToString(Usage usage)
@@ -94,4 +120,28 @@
       return null;
    }
 
+   @Override
+   public Color getForeground(Object element, int iColumnIndex)
+   {
+      // System colors belong to the display and must not be disposed here.
+      if(showsPlaceholder(element, iColumnIndex))
+         return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+      return null;
+   }
+
+   @Override
+   public Color getBackground(Object element, int iColumnIndex)
+   {
+      return null;
+   }
+
+   @Override
+   public Font getFont(Object element, int iColumnIndex)
+   {
+      // The font registry owns the italic font, so dispose() has nothing to release.
+      if(showsPlaceholder(element, iColumnIndex))
+         return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+      return null;
+   }
+
 }
